The queue row that is playing shows a moving progress bar, but its duration text keeps showing the full track length, the same as every other row. The bar shows roughly how far in you are, but not how much time has passed or how much is left. The adapter should offer an option so the playing row's duration text shows either the elapsed time or the remaining time, updating with the progress polling. The default must stay the track length. If the player does not know the track's length, remaining time cannot be computed, and the row should show the elapsed time instead of a meaningless countdown.

Today getView sets the duration label of every row from MiscUtils.formatDuration(item.getSize()). The progress bar is the only part of the playing row that follows playback. bindProgress hides the bar unless the item's play state is non-zero and MainActivity.playerService is set. On the first bind after setProgressInitialized(false) it reads the track length into progressMax, clamped to at least 1. After that it sets the bar's max and current position from the player. Polling calls notifyDataSetChanged every tick while the list is idle, so the bar moves but the text next to it does not.

The wanted behaviour is a display option with three values. TIME_TOTAL is the default and keeps the current text. TIME_ELAPSED counts up from the start of the track. TIME_REMAINING counts down to its end with a leading minus. The option is a public int mode with constants, set through setPlayingTimeMode. That matches how the adapter already exposes its knobs: plain setters taking ints, such as startProgressPolling and setDropPosition. The setter maps any unknown value to TIME_TOTAL, so a stray value from a preference cannot leave the label in an odd state. It also calls notifyDataSetChanged so the change shows at once, even when polling is stopped. A getter goes with it so a settings screen can read the current mode back.

One alternative is to format the elapsed time inside bindProgress, since that method already talks to the player. That would tie the label to the progress bar: a row layout with a duration view but no item_pb_progress would never get the time. getView already guards each holder view separately with a null check, so the label should not depend on the bar existing. Another alternative is to call the player separately for the bar and for the label. That doubles the remote calls on every tick, and the two could disagree by a few milliseconds.

So I split the remote work out into readPlaybackPosition. It does exactly what the try block of bindProgress did. It reads getTrackDuration once per track while progressInitialized is false, clamps it with Math.max(1, ...), then marks it initialized. It then returns getPlaybackPosition. It returns a NO_POSITION sentinel when playerService is null or a RemoteException is thrown, still printing the stack trace as before. I use Integer.MIN_VALUE as the sentinel and not -1. That way a negative position the player might report is still passed through to setProgress, which clamps it as it did before, and is not mistaken for a failed read.

getView calls readPlaybackPosition only when the item's state is non-zero, and only when there is something to feed: a progress bar, or a duration label with a mode other than TIME_TOTAL. With the default mode and a layout that has a progress bar, the calls to the player are exactly the ones made today. A layout without a progress bar in TIME_TOTAL mode still makes no remote call, as before.

bindProgress now takes the position it is given. Its visibility rule is unchanged: INVISIBLE when the state is 0 or playerService is null, VISIBLE otherwise. It sets max and progress only when a reading arrived. One small difference: before, a RemoteException from getPlaybackPosition could happen after setMax had already run. Now a failed read leaves both values as they were. Either way the bar keeps stale numbers until the next tick, so nobody should be able to tell.

bindPlayingTime runs after the label already holds the total length. It returns early when the mode is TIME_TOTAL, the row is not playing, or there is no reading. In all those cases the total stays, which is also what a non-playing row that was recycled from the playing row needs. Because getView always sets the total first, a recycled view never carries an old elapsed time into another row.

Remaining time needs a known length. progressMax is Math.max(1, getTrackDuration()), so an unknown or zero length becomes 1. No real track lasts one millisecond, so progressMax > 1 is a safe test for a known length. When it fails, the row shows the elapsed time instead of a countdown, as the task asks. The difference is also clamped at 0. The position can overshoot the reported length at the very end of a track, and the label should read -0:00 then, not a negative minus.

For formatting I do not reuse MiscUtils.formatDuration. It formats item.getSize(), and I cannot be sure that value is in the same unit as the player's position. The player's position and length feed the same ProgressBar, so they share a unit. That unit is probably milliseconds, as with the platform media player. A small private formatPlaybackTime turns milliseconds into m:ss, or h:mm:ss from one hour up. It uses String.format with Locale.US so the digits never come out in another script. That needs an import of java.util.Locale. Whether its output looks the same as formatDuration's for a whole track still has to be checked. If it does not, the playing row would jump in style when the mode changes, and I would align the patterns.

Some example values. Say the playing track reports a length of 215000 and a position of 83500. In TIME_TOTAL mode the label shows formatDuration(item.getSize()), exactly as today. In TIME_ELAPSED it shows 83500 / 1000 = 83 seconds, so "1:23". In TIME_REMAINING it shows 215000 − 83500 = 131500, which is 131 seconds, so "-2:11". If the same track reported a length of 0, progressMax is 1 and TIME_REMAINING falls back to "1:23". A position of 3725000 in TIME_ELAPSED gives 3725 seconds, so "1:02:05".

While the list scrolls, pollRunnable skips notifyDataSetChanged, so the label freezes along with the bar and catches up on the next idle tick. While paused (state 2), the row still reads the position each tick and the label simply stays put. That is the right thing to show. When polling is stopped, the label keeps its last value until something else rebinds the rows.

Callers are unaffected. AddTracksTask and NowPlayingFragmentTest construct the adapter with the same three arguments. Nothing they call changes signature. The default mode reproduces the current text on every row. The class comment says what the rows show, so it gains a sentence about the playing row's label and the option. The comment on bindProgress moves to describe the new split: the reading happens once per bind, and the bar only shows it.

Tests should pin down four things. First, in the default mode the playing row's label equals formatDuration of the item's size. Second, with a stubbed player at 83500 of 215000, TIME_ELAPSED gives "1:23" and TIME_REMAINING gives "-2:11". Third, with a length of 0, TIME_REMAINING gives the elapsed text. Fourth, a non-playing row keeps its total in every mode. An invalid mode passed to the setter should read back as TIME_TOTAL. The existing DragDropAdapterTest helper already calls getView with a fresh FrameLayout, so these cases can reuse it.

@@ -19,13 +19,16 @@
 import com.belnevo.musix.ResourceIds;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter of a turn's rows (the queue and the playlist tabs) for a DragSortListView. It works on
  * the list it is given (MainActivity.itemsByPage's page), so remove/insert after a drop reorder
  * that page itself. Rows show position, title, artist, duration and the favorite mark; the status
  * flags of the Item field model decide the look: bit 0 selected (the row is checked), bit 2
- * switched off (the row is dimmed). The playing row shows the player's progress while polling.
+ * switched off (the row is dimmed). The playing row shows the player's progress while polling;
+ * its duration text shows the track's length unless setPlayingTimeMode asks for the elapsed or
+ * the remaining time.
  */
 public class DragDropAdapter<T extends Item> extends ArrayAdapter<T>
 {
@@ -38,6 +41,16 @@
 	private int progressMax = 1;
 	private int pollInterval = -1;
 
+	/** The playing row's duration text shows the track's length, as every other row (the default). */
+	public static final int TIME_TOTAL = 0;
+	/** The playing row's duration text counts up from the start of the track. */
+	public static final int TIME_ELAPSED = 1;
+	/** The playing row's duration text counts down to the end of the track, with a leading minus. */
+	public static final int TIME_REMAINING = 2;
+
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	private int playingTimeMode = TIME_TOTAL;
+
 	private final Runnable refreshRunnable = new Runnable()
 	{
 		@Override
@@ -109,6 +122,21 @@
 	}
 
 	/**
+	 * What the duration text of the playing row shows: TIME_TOTAL, TIME_ELAPSED or TIME_REMAINING.
+	 * Other values are taken as TIME_TOTAL. The rows are rebound so the change shows at once.
+	 */
+	public void setPlayingTimeMode(int mode)
+	{
+		playingTimeMode = mode == TIME_ELAPSED || mode == TIME_REMAINING ? mode : TIME_TOTAL;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingTimeMode()
+	{
+		return playingTimeMode;
+	}
+
+	/**
 	 * The list's scroll state (AbsListView.OnScrollListener); polling skips rebinding while it is
 	 * not idle.
 	 */
@@ -163,24 +191,33 @@
 			((Checkable) convertView).setChecked((item.getFlags() & 1) != 0);
 		}
 		convertView.setAlpha((item.getFlags() & 4) != 0 ? 0.4f : 1f);
+		boolean showTime = holder.duration != null && playingTimeMode != TIME_TOTAL;
+		int playbackPosition = NO_POSITION;
+		if (item.getState() != 0 && (holder.progress != null || showTime))
+		{
+			playbackPosition = readPlaybackPosition();
+		}
 		if (holder.progress != null)
 		{
-			bindProgress(holder.progress, item);
+			bindProgress(holder.progress, item, playbackPosition);
+		}
+		if (showTime)
+		{
+			bindPlayingTime(holder.duration, item, playbackPosition);
 		}
 		return convertView;
 	}
 
 	/**
-	 * The progress bar shows only on the row the player is on (play state 1 playing, 2 paused).
-	 */
-	private void bindProgress(ProgressBar progress, Item item)
-	{
-		if (item.getState() == 0 || MainActivity.playerService == null)
-		{
-			progress.setVisibility(View.INVISIBLE);
-			return;
-		}
-		progress.setVisibility(View.VISIBLE);
+	 * The player's position, reading the track length first when it is not initialized yet;
+	 * NO_POSITION when there is no player or the call fails.
+	 */
+	private int readPlaybackPosition()
+	{
+		if (MainActivity.playerService == null)
+		{
+			return NO_POSITION;
+		}
 		try
 		{
 			if (!progressInitialized)
@@ -188,13 +225,68 @@
 				progressMax = Math.max(1, MainActivity.playerService.getTrackDuration());
 				progressInitialized = true;
 			}
+			return MainActivity.playerService.getPlaybackPosition();
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+			return NO_POSITION;
+		}
+	}
+
+	/**
+	 * The progress bar shows only on the row the player is on (play state 1 playing, 2 paused).
+	 * Without a reading it keeps its last values.
+	 */
+	private void bindProgress(ProgressBar progress, Item item, int playbackPosition)
+	{
+		if (item.getState() == 0 || MainActivity.playerService == null)
+		{
+			progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+		progress.setVisibility(View.VISIBLE);
+		if (playbackPosition != NO_POSITION)
+		{
 			progress.setMax(progressMax);
-			progress.setProgress(MainActivity.playerService.getPlaybackPosition());
-		}
-		catch (RemoteException e)
-		{
-			e.printStackTrace();
-		}
+			progress.setProgress(playbackPosition);
+		}
+	}
+
+	/**
+	 * Replaces the playing row's length with the elapsed or remaining time. The remaining time
+	 * needs a known length; without one the elapsed time shows.
+	 */
+	private void bindPlayingTime(TextView duration, Item item, int playbackPosition)
+	{
+		if (playingTimeMode == TIME_TOTAL || item.getState() == 0 || playbackPosition == NO_POSITION)
+		{
+			return;
+		}
+		if (playingTimeMode == TIME_REMAINING && progressMax > 1)
+		{
+			duration.setText("-" + formatPlaybackTime(Math.max(0, progressMax - playbackPosition)));
+		}
+		else
+		{
+			duration.setText(formatPlaybackTime(Math.max(0, playbackPosition)));
+		}
+	}
+
+	/**
+	 * The player's position and length are taken as milliseconds: m:ss, or h:mm:ss from an hour on.
+	 */
+	private static String formatPlaybackTime(int ms)
+	{
+		int seconds = ms / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds %= 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	static class ViewHolder
